Building or adjusting the key list of a secondary-lock check is awkward. The keys are byte arrays, and byte arrays compare by identity, not content. So calling contains or remove on the list with a freshly built array never matches. Adding a key that is already present sends it twice. Also, the list a caller hands over may be immutable or shared, so appending to it in place is risky.

I'd like a supported way to add, look up and remove individual keys by their content. Equal keys should be sent only once, and the caller's own list should never be modified.

The request carries its keys as a plain `List<byte[]>` with Lombok-generated accessors and nothing else. `write` hands the list to `Writer.write` under number 3, one byte-array entry per element. `sizeOf` sizes it with `SizeUtils.sizeOf` under the same number. Whatever is in the list at that moment goes out, duplicates included. There is no helper for working with individual keys, so callers reach for `getKeys()` and the usual `List` methods.

Those methods are exactly where the trouble lies. `List.contains`, `List.indexOf` and `List.remove(Object)` all rely on `equals`, and `byte[]` inherits identity equality from `Object`. Suppose the list holds an array a with the single byte 0x61, and a caller builds another array b with the same single byte. Today `getKeys().contains(b)` is false, `getKeys().remove(b)` is false and leaves the list alone, and `getKeys().add(b)` produces a two-element list. `write` then emits the same key twice under number 3.

In-place mutation has a second hazard. The list arrives through `setKeys` or the builder, and the caller may have passed an immutable list or one it keeps using elsewhere. `getKeys().add(...)` can either throw or quietly change the caller's collection.

I want the class to offer key-level operations that compare by content. `addKey(byte[])` appends a key only when no equal key is present and reports whether it did. `addKeys(byte[]...)` does the same for several keys and returns how many were actually appended. `containsKey(byte[])` answers membership by content. `removeKey(byte[])` drops the first entry with equal content. All of them share one private `indexOfKey(byte[])` that walks the list and compares each element with `Arrays.equals`. It returns -1 when the list is null or has no match. That keeps the content-comparison rule in one place.

To avoid touching the caller's collection, `addKey` and `removeKey` never mutate the current list. They build a new `ArrayList` from it (or an empty one when `keys` is null), apply the change, and assign the result back to `keys`. A list passed to `setKeys` therefore stays exactly as the caller left it, immutable or not. `addKey` also stores a clone of the incoming array rather than the array itself. The duplicate check depends on content, and a caller later reusing and overwriting its buffer would otherwise change a key that has already been accepted.

I considered wrapping the field in a custom list type or a set keyed by a wrapper object. That would change the type that `getKeys`, `setKeys` and the builder expose, and other code may rely on `List<byte[]>` there. It would also interfere with `read`, which passes `keys` straight into `Reader.readList`. Keeping the field as it is and adding methods beside it is compatible with everything that exists.

Null needs an explicit rule. `Arrays.equals(null, null)` is true, so without a check a null argument could match a null element someone put in through `setKeys`. `addKey` returns false for a null key and appends nothing. `containsKey` returns false for null, and `removeKey` returns false for null without copying anything. `addKeys` tolerates a null varargs array and skips null elements through `addKey`. It returns 0 in the first case and simply does not count the nulls in the second.

`addKeys` is built on `addKey`, so it copies the list once per appended key. Secondary-lock checks normally carry a handful of keys, and reusing `addKey` keeps the duplicate and clone rules identical for both entry points, so the extra copying seems an acceptable price. It also handles duplicates inside one call: `addKeys(a, b)` with equal content appends one key and returns 1.

After `removeKey` takes out the last key, `keys` is an empty list rather than null. `SizeUtils.sizeOf(3, keys, SizeUtils::sizeOf)` and the matching write probably produce nothing for an empty list, just as for null, but that still has to be checked against those helpers. The wire format, the field numbers and the `hasValue` logic in `read` stay untouched. `read` still appends every key number 3 it meets through `Reader.readList`, so a decoded request can still contain duplicates if the sender produced them. I note that in the comment at case 3, so nobody assumes decoding applies the new rule. The class header comment also gains a sentence about the helpers, since it describes how the keys are handled.

With the new methods, the earlier example reads differently. With a already stored, `containsKey(b)` returns true and `addKey(b)` returns false, leaving a single key, so `write` emits one entry under number 3 and `sizeOf` counts one. `removeKey(b)` returns true and leaves an empty list. If `setKeys(List.of(a))` was used first, `addKey` of a different key such as 0x62 succeeds without throwing. Afterwards `getKeys()` is a new two-element list, and the `List.of` instance is unchanged.

Tests should cover several cases. Adding content-equal arrays keeps only one entry. `containsKey` and `removeKey` match by content, not reference. An immutable list given through `setKeys` survives `addKey` and `removeKey` untouched. Mutating the source array after `addKey` does not alter the stored key. Null arguments return false or 0 without changing `keys`. `addKeys` returns the count of newly appended keys. Finally, the byte count from `sizeOf` should equal what `write` produces for a list built only through these helpers.

@@ -3,7 +3,8 @@
  * timestamp and a list of byte-array keys. It is encoded with the shared Writer, Reader and
  * SizeUtils helpers. write, read and sizeOf all use the numbering requestInfo 1, context 2, keys
  * 3, startTs 4. Changing one number without the others makes sizeOf disagree with the written
- * bytes, or makes read fill the wrong field.
+ * bytes, or makes read fill the wrong field. Keys can be added, looked up and removed by content
+ * through addKey, addKeys, containsKey and removeKey, which never modify the caller's list.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -19,6 +20,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -33,12 +36,68 @@
 
     private RequestInfo requestInfo;
 
+    /**
+     * Byte arrays compare by identity, so use addKey, containsKey and removeKey to work with
+     * keys by content. Those helpers replace this list with a fresh copy instead of changing it.
+     */
     private List<byte[]> keys;
 
     /**
      * This field is left out of write, read and sizeOf, so it stays local to this object.
      */
     private Object ext$;
+
+    /**
+     * Appends a copy of the key unless a key with equal content is already present.
+     *
+     * @return true if the key was appended, false if it was null or already present
+     */
+    public boolean addKey(byte[] key) {
+        if (key == null || indexOfKey(key) >= 0) {
+            return false;
+        }
+        List<byte[]> updated = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+        updated.add(key.clone());
+        keys = updated;
+        return true;
+    }
+
+    /**
+     * Appends each key through addKey, skipping nulls and keys equal in content to one already present.
+     *
+     * @return the number of keys actually appended
+     */
+    public int addKeys(byte[]... newKeys) {
+        int added = 0;
+        if (newKeys != null) {
+            for (byte[] key : newKeys) {
+                if (addKey(key)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean containsKey(byte[] key) {
+        return key != null && indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes the first key whose content equals the given one.
+     *
+     * @return true if a key was removed
+     */
+    public boolean removeKey(byte[] key) {
+        int index = key == null ? -1 : indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        List<byte[]> updated = new ArrayList<>(keys);
+        updated.remove(index);
+        keys = updated;
+        return true;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -67,6 +126,7 @@
                     break;
                 }
                 case 3 : {
+                    // Keys are appended as they arrive; duplicates on the wire are kept, unlike addKey.
                     keys = Reader.readList(keys, input, Reader::readBytes);
                     // Unlike the message fields, keys and startTs set hasValue whenever their
                     // number appears. For example, a request holding only startTs = 0 still
@@ -96,6 +156,18 @@
         return size;
     }
 
+    private int indexOfKey(byte[] key) {
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (Arrays.equals(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Fields {
         public static final String startTs = "startTs";
         public static final String context = "context";
